The picture strip on the review screen trusts whatever it is handed. A cancelled or empty pick result is used without checking the result code or whether any paths came back. A path already in the strip can be added again and uploaded a second time. An upload reply without a file name crashes the screen or leaves a picture with nothing to submit. A stale delete position is not guarded. A reply that arrives after its picture was deleted still leaves a name behind. The strip should accept only valid pictures, stay within its three-picture limit, and recover cleanly from bad replies.

The strip is built from two inputs I do not control: the picker's result intent and the server's upload reply. Today onActivityResult checks only that the request code matches and that data is non-null. It then takes the "select_result" list and calls addData and size() on it. If the list is missing, addData receives null and the loop throws on selectedImagePaths.size(). The result code is never looked at. So a cancelled pick that still carries an intent, which is probably what some picker versions send, would be treated as a successful one.

Duplicates are the next gap. If the strip shows [A, B] and the picker returns [A], the current code appends A again and starts a second upload for it. uploadedNamesByPath is keyed by path, so the second reply overwrites the first name. listUploadedNames then walks the adapter's data, which now holds A twice, and builds [nameA, nameB, nameA]. The same server file goes into "images" twice, and the strip shows the same picture twice.

The three-picture limit exists only as the add button's visibility. It is checked after the new paths have been appended, so a pick that returns more paths than there is room for pushes the strip past three and uploads all of them. The picker is opened with setSingle(true), so in practice one path comes back per pick. Still, the limit is the screen's rule, not the picker's, and I would rather enforce it where paths enter the strip.

On the reply side, showImageUploaded dereferences imageBean.result without a check. A reply with no result throws a NullPointerException. A reply whose file name is empty puts an empty or null entry into uploadedNamesByPath, and that value is later submitted as an image name. Either way the picture stays in the strip looking uploaded, but it contributes nothing valid.

Deletion has two small holes. onImageDelete passes its position straight to imageAdapter.remove. A stale position, for instance from a second tap on a row that is already gone, is out of range and would throw. Deleting a picture also leaves its entry in uploadedNamesByPath. The same happens when a reply lands after the picture was deleted, because showImageUploaded stores the name regardless. listUploadedNames filters by what the strip shows, so the stale name is not submitted directly. But if the same path is picked again, it counts as uploaded before its new upload has answered.

My plan is to make onActivityResult return early unless the request code matches, the result code is Activity.RESULT_OK, and data is present. It also returns early when the path list is null or empty. For the result code I import android.app.Activity and compare against Activity.RESULT_OK explicitly. I do not rely on the constant being inherited through BaseActivity, even though it probably is.

Each surviving path is then filtered. Empty paths are skipped, and so are paths already in the strip or already accepted earlier in the same pick. Once the remaining room is used up, every further path is skipped. The room is MAX_IMAGES minus the current strip size. I name the limit as a constant so the deletion path, the pick path and the new button helper all read the same three. If anything was skipped, the user gets a short centred toast, written in the same way as the file's other messages. If nothing survives, the method returns before touching the adapter. Only accepted paths are stored in selectedImagePaths, added to the strip and uploaded, so the field's comment has to say it now holds the accepted paths of the most recent pick.

I considered checking that each path is an existing, non-empty file before accepting it. I leave that out. A missing file already fails inside the upload request and reaches showError through the presenter. Refusing such paths here would also change what the screen does with paths whose files are created later or are supplied by something other than the real picker.

The visibility block appears twice today, once after deletion and once after a pick, both comparing against a literal 3. I fold it into a private helper, updateAddButton, which compares the strip size against MAX_IMAGES. All three places that change the strip call it: deletion, a successful pick, and the new failed-reply path. This keeps the rule in one spot. It is not extra tidying for its own sake; the failed-reply path needs the same behaviour.

In showImageUploaded, the first check is whether the path is still in the strip. If it is not, the picture was deleted before its reply arrived, and the reply is ignored without touching imageBean at all. Next I read the file name null-safely. If the bean, its result, or the name is null or empty, I remove the picture from the strip at its current index, forget its map entry, rebuild the list and refresh the add button. I then show a toast asking the user to pick the picture again. Removing it is better than keeping it, because a picture with no server name would silently drop out of "images" at submit while still appearing attached. Only when the name is present does the existing put-and-rebuild run unchanged.

In the delete listener I guard the position against the range of imageAdapter.getData() and return on a stale one. Before removing, I read the path at that position, then drop it from uploadedNamesByPath once the adapter no longer shows it. After that, listUploadedNames and updateAddButton run as before. The ordering comment about removing first still holds and stays.

Two worked examples. First, the strip is [A, B] with both uploaded and the picker returns [A]. Today the strip becomes [A, B, A], a third upload starts, and the submitted images are [nameA', nameB, nameA']. With the change, A is already shown, so it is skipped, the toast appears and the strip stays [A, B]. Second, the strip is [A] and A's reply arrives with a null result. Today that throws at imageBean.result.getFile_name(). With the change, A is taken off the strip, uploadedFileNames is rebuilt as empty, uploadedFileNamesJson becomes "[]", the add button is visible and the user is told to pick again.

The submit body, the multipart field name, the request code and the JSON keys all stay as they are. Existing callers keep working: a test that picks two distinct pictures and waits for uploadedFileNames to reach two still sees two names. Tests should pin down several cases: a RESULT_CANCELED result leaves the strip unchanged; a null "select_result" list does not throw; re-picking a shown path neither grows the strip nor starts an upload; a pick that would exceed three is trimmed to the remaining room; a reply with a null result removes its picture instead of crashing; and a reply for a deleted path does not resurrect its name in uploadedNamesByPath.

@@ -9,6 +9,7 @@
  */
 package com.alrolia.android.module.evaluate.evaluatemanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      * Request code for the picker; onActivityResult acts only on results carrying this code.
      */
     public static final int REQUEST_PICK_IMAGES = 10;
+    /**
+     * Most pictures the strip holds; picks beyond the remaining room are skipped and the add
+     * button hides once this many are shown.
+     */
+    public static final int MAX_IMAGES = 3;
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -90,7 +96,7 @@
     public TextView text_store_name;
 
     /**
-     * Paths returned by the most recent pick only, not every picture in the strip.
+     * Paths of the most recent pick that were accepted into the strip, not every picture in it.
      */
     public ArrayList<String> selectedImagePaths;
     public ComplaintImageAdapter imageAdapter;
@@ -163,17 +169,22 @@
         imageAdapter.setListener(new ComplaintImageAdapter.OnImageDeleteListener() {
             @Override
             public void onImageDelete(int position, String imageUrl) {
+                // A stale position, e.g. from a second tap on a row already removed, is ignored.
+                if (position < 0 || position >= imageAdapter.getData().size()) {
+                    return;
+                }
+                String removedPath = imageAdapter.getData().get(position);
                 // Removing first matters: listUploadedNames walks the adapter's data, so the
                 // deleted path's name drops out of the submitted list.
                 imageAdapter.remove(position);
+                // The name is forgotten too, so picking the same file again waits for its own
+                // upload instead of counting as uploaded already.
+                if (!imageAdapter.getData().contains(removedPath)) {
+                    uploadedNamesByPath.remove(removedPath);
+                }
                 listUploadedNames();
-                // Three pictures is the limit for the add button; deleting from three to two makes
-                // it visible again.
-                if (imageAdapter.getData().size() >= 3) {
-                    img_complaint.setVisibility(View.INVISIBLE);
-                } else {
-                    img_complaint.setVisibility(View.VISIBLE);
-                }
+                // Deleting from MAX_IMAGES down makes the add button visible again.
+                updateAddButton();
             }
 
         });
@@ -245,7 +256,21 @@
         // Each file name returned by the server is kept for its picture, and the list is remade
         // from the pictures shown. The list is what gets submitted; the JSON string serves only as
         // a "has uploads" flag and for logging.
-        String mFile_name = imageBean.result.getFile_name();
+        if (!imageAdapter.getData().contains(path)) {
+            // The picture was deleted before its reply arrived; its name must not come back.
+            return;
+        }
+        String mFile_name = imageBean == null || imageBean.result == null ? null : imageBean.result.getFile_name();
+        if (TextUtils.isEmpty(mFile_name)) {
+            // A reply without a file name leaves the picture with nothing to submit, so it is
+            // taken off the strip and the user can pick it again.
+            imageAdapter.remove(imageAdapter.getData().indexOf(path));
+            uploadedNamesByPath.remove(path);
+            listUploadedNames();
+            updateAddButton();
+            ToastUtil.showCenterToast("图片上传失败，请重新选择");
+            return;
+        }
         // Keyed by path, so a second reply for the same path replaces the earlier name.
         uploadedNamesByPath.put(path, mFile_name);
         listUploadedNames();
@@ -265,6 +290,15 @@
         // Recomputed on every rebuild so the empty-string check at submit turns false after the
         // first upload reply or deletion.
         uploadedFileNamesJson = new Gson().toJson(uploadedFileNames);
+    }
+
+    /** Shows the add button while the strip holds fewer than MAX_IMAGES pictures. */
+    private void updateAddButton() {
+        if (imageAdapter.getData().size() >= MAX_IMAGES) {
+            img_complaint.setVisibility(View.INVISIBLE);
+        } else {
+            img_complaint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -304,34 +338,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null result are checked before the returned paths are
-        // used.
-        if (requestCode == REQUEST_PICK_IMAGES && data != null) {
-            selectedImagePaths = data.getStringArrayListExtra("select_result");
-            // Paths are added to the strip before their uploads start, so a reply finds its path
-            // in the adapter when the list is rebuilt.
-            imageAdapter.addData(selectedImagePaths);
-            // Only the images of this pick are uploaded; each upload adds its name in showImageUploaded.
-            for (int i = 0; i < selectedImagePaths.size(); i++) {
-                String s = selectedImagePaths.get(i);
-                File file = new File(s);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Each file goes as multipart field "evaluatepicture" under its own file name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("evaluatepicture", file.getName(), requestFile);
-                // The path is handed over beside the part; showImageUploaded keys the returned
-                // name by a path.
-                presenter.uploadComplaintImage(body, s);
-
+        // A cancelled pick, or one that returns no paths, leaves the strip as it is.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> pickedPaths = data.getStringArrayListExtra("select_result");
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            return;
+        }
+        // Empty paths, paths already shown and paths beyond the strip's remaining room are
+        // skipped, so no picture is shown or uploaded twice and the limit holds.
+        ArrayList<String> acceptedPaths = new ArrayList<>();
+        boolean skipped = false;
+        int room = MAX_IMAGES - imageAdapter.getData().size();
+        for (String s : pickedPaths) {
+            if (TextUtils.isEmpty(s) || imageAdapter.getData().contains(s)
+                    || acceptedPaths.contains(s) || acceptedPaths.size() >= room) {
+                skipped = true;
+                continue;
             }
-
-            imageAdapter.notifyDataSetChanged();
-            // Same three-picture limit as on deletion, checked after the new paths are added.
-            if (imageAdapter.getData().size() >= 3) {
-                img_complaint.setVisibility(View.INVISIBLE);
-            } else {
-                img_complaint.setVisibility(View.VISIBLE);
-            }
-        }
+            acceptedPaths.add(s);
+        }
+        if (skipped) {
+            ToastUtil.showCenterToast("部分图片无效或已达上限，未添加");
+        }
+        if (acceptedPaths.isEmpty()) {
+            return;
+        }
+        selectedImagePaths = acceptedPaths;
+        // Paths are added to the strip before their uploads start, so a reply finds its path
+        // in the adapter when the list is rebuilt.
+        imageAdapter.addData(selectedImagePaths);
+        // Only the accepted images of this pick are uploaded; each upload adds its name in
+        // showImageUploaded.
+        for (int i = 0; i < selectedImagePaths.size(); i++) {
+            String s = selectedImagePaths.get(i);
+            File file = new File(s);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each file goes as multipart field "evaluatepicture" under its own file name.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("evaluatepicture", file.getName(), requestFile);
+            // The path is handed over beside the part; showImageUploaded keys the returned
+            // name by a path.
+            presenter.uploadComplaintImage(body, s);
+
+        }
+
+        imageAdapter.notifyDataSetChanged();
+        // Same MAX_IMAGES limit as on deletion, checked after the new paths are added.
+        updateAddButton();
     }
 
     /**
